The two app link tests each spell out the same opening: launch a fresh install, wait out the splash, then open the link. Both rely on the first-run guide being on screen at that moment, but neither checks it, so a launch that ends elsewhere goes unnoticed. State that opening once, and have it confirm the guide is showing before the link is opened.

Both J04 tests begin with the same three steps: `new AppDriver().launch()`, `waitFor(3000)`, then `start(appLink(...))`. Only the URL differs. The first test explains the steps in two comments, saying that a fresh install shows the guide and that the link is started while the guide is still up. The second has the bare steps, so a reader has to go back to the first to learn why there is a three-second wait.

The repetition also hides a gap. The guide is a precondition that exists only in comments. Take the unknown link, `actflyinglines://open?page=nowhere`: the test expects `MainActivity [NewHomeFragment, NiceDialog]` and says the guide has been left behind. If a fresh launch went straight to the main screen and the link did nothing, that assertion would probably still hold, and the test would pass without showing what its comment claims. With the novel link, `page=novel&param1=102`, the book page would appear from either starting point, so a wrong start would go unseen there too.

I put the opening into one helper, `tapLinkDuringGuide`, which takes the URL, launches, waits, asserts that `where()` is `GuideActivity`, starts the link and hands back the driver. A smaller helper covering only launch and wait would leave each test to remember the guide check, and that is how it came to be missing. Folding the steps into `appLink` itself would be worse: that method only builds an `Intent`, and it should stay free of launching anything. The helper sits right after it, since it is its natural companion.

For the novel link, the present lines go from launch to `NewBookDetailsActivity` with nothing checked between. With the helper, the same link first has to find `GuideActivity` showing, and then the test goes on to its book page and "Second Spring" assertions as before. The unknown link gets the same check and then its unchanged main screen assertion. When the start is right, both tests behave as they do today; when it is wrong, they fail at the guide assertion, which names the screen actually found, rather than later or not at all.

The helper returns the local driver instead of the result of `start`, so it does not depend on what that call gives back. It declares `throws Exception`, as the tests do. The link still has to be a local in the first test, because it is passed to the helper and compared with the recorded remark in a later assertion. The wait stays at 3000, since the splash needs the same time as before. No further test is needed, as the two callers exercise the helper with one known and one unknown page.

@@ -136,14 +136,22 @@
         return i.setClassName(a.packageName, a.name);
     }
 
+    /** A fresh install left on the first-run guide, where the user then taps the link in another app. */
+    static AppDriver tapLinkDuringGuide(String url) throws Exception {
+        AppDriver app = new AppDriver().launch();
+        // Waits out the splash.
+        app.waitFor(3000);
+        // Checked here so that the screen a test finds afterwards is the link's doing, not the launch's.
+        assertEquals("GuideActivity", app.where());
+        app.start(appLink(url));
+        return app;
+    }
+
     // J04 an app link opens the book; once the user signs in, the link is recorded as the account's source
     @Test
     public void appLinkOpensBookAndBindsSource() throws Exception {
         String link = "actflyinglines://open?page=novel&param1=102";
-        AppDriver app = new AppDriver().launch(); // a fresh install: the guide shows; the user taps a link elsewhere
-        app.waitFor(3000);
-        // Started while the guide is still showing, as when the user taps a link in another app.
-        app.start(appLink(link));
+        AppDriver app = tapLinkDuringGuide(link);
         assertEquals("NewBookDetailsActivity", app.where());
         assertTrue(app.texts().contains("Second Spring"));
         String email = email();
@@ -161,9 +169,7 @@
     // J04 a link the app has no page for leaves the user on the main screen
     @Test
     public void unknownAppLinkStaysOnMain() throws Exception {
-        AppDriver app = new AppDriver().launch();
-        app.waitFor(3000);
-        app.start(appLink("actflyinglines://open?page=nowhere"));
+        AppDriver app = tapLinkDuringGuide("actflyinglines://open?page=nowhere");
         // An unknown page value still leaves the guide behind and lands on Home.
         assertEquals("MainActivity [NewHomeFragment, NiceDialog]", app.where()); // first open: check-in (J10)
     }
